Taps in the invite list can act on the wrong entry. Each row reports the position it had when it was last filled in. If an earlier row is cleared and the remaining ones simply move up, a later tap passes an outdated index, and a row that has become the last one is no longer treated as last.

Row and clear taps should always refer to the entry the row shows at the moment of the tap. A tap on a row that is already on its way out should be ignored. The listener callbacks keep their names and parameters.

The two click handlers in bindClick close over the position argument that onBindViewHolder hands them. That number is correct at the instant of binding and is only refreshed by another bind. RecyclerView does not promise another bind when a row merely shifts: after notifyItemRemoved or notifyItemInserted, the rows behind the change get a new adapter position internally, but their holders keep their content and their listeners. From then on the captured number is stale.

Typing does not share this fault. The file's opening comment says the TextWatcher is attached once per holder and writes to the model at the holder's current adapter position. So the same row can store a typed name in the right entry and then report a tap for a different one. I want both kinds of input to follow the same rule.

Take three entries at positions 0, 1 and 2. The middle one is cleared, the host drops it from the list and calls notifyItemRemoved(1). The former third row now sits at 1 in a list of size 2, but its handler still holds 2. Tapping its clear icon compares 2 with 1, finds them different, and calls imgClearClick(2), an index the list no longer has. With the position looked up at the tap, the comparison is 1 with 1 and imgClearLastClick is called, as the last-row rule intends.

The quieter case is worse for the user. With four entries and the first one removed in the same way, the row that used to be at 2 is now at 1. A tap on it today reports 2, which is a valid index but belongs to the next person. Afterwards it reports 1. Insertions ahead of a row shift it in the other direction and are cured by the same lookup. Note that the size half of the last-row check is already read at tap time; only the position half is frozen.

InviteMembersActivity implements the listener and passes its own list to the adapter. Whether it currently refreshes with notifyDataSetChanged or with the finer notifications still has to be checked. With a full refresh every visible row is bound again, so once the layout has run the old and new handlers give the same answers. The adapter should not depend on the host choosing the heavier call, though, since that choice also gives up the row animations.

I considered leaving the handlers alone and asking the host to rebind everything behind a removed row. That puts the adapter's own bookkeeping on every caller and is easy to forget. Another route is to capture the InviteMember at bind time and search the list for it on each tap, but that costs a scan and becomes ambiguous if one instance appears twice. adapterPosition already accounts for notified changes, and the watcher is described as relying on it, so it is the natural source.

Once the position is not captured, nothing in the handlers depends on the bind. bindClick can therefore lose its position parameter and run once from onCreateViewHolder, and onBindViewHolder is left with filling the views. Its signature does change, but it is a method of this adapter's holder and is probably called nowhere else; a quick search should confirm that. The adapter's constructor and the three listener methods stay as they are, so the host compiles unchanged.

Looking the position up brings in a case that a captured number hides: the holder may have none. adapterPosition is NO_POSITION while a removed row is animating away, and also between notifyDataSetChanged and the next layout. Passing that on would give the host -1, so the tap is dropped. For a disappearing row that is also the better result, because a second tap on its clear icon could otherwise clear whichever entry moved into its place. I read the position into a local first, so that the check and the callback see the same value. The host still has to keep its list and its notifications in step, which the interface comment should say.

A test should lay out three entries, remove the middle one with notifyItemRemoved, and tap clear on the former third row, expecting imgClearLastClick and no imgClearClick. A second should remove the first of four and expect a row tap on the former third entry to report 1. A third should tap a holder without a position and expect no callback. The untouched list is worth pinning too: with three entries, clearing 0 and 1 reports those indexes and clearing 2 takes the last-row callback.

@@ -1,10 +1,10 @@
 /*
  * Lists editable invite entries, each with a name field, an admin checkbox and a clear icon, and
- * keeps typed names in the backing list. Each ViewHolder attaches one TextWatcher when it is
- * created, and that watcher writes edits into the model at the holder's current adapter position.
- * onBindViewHolder fills the field and checkbox from the model, then calls bindClick to send row
- * and clear taps to the InviteMemberListener. A clear tap on the last row goes to its own
- * callback.
+ * keeps typed names in the backing list. Each ViewHolder gets one TextWatcher and one set of click
+ * handlers when it is created. Both use the holder's current adapter position, so typing and taps
+ * reach the right entry even after rows have shifted without being bound again.
+ * onBindViewHolder only fills the field and checkbox from the model. Row and clear taps go to the
+ * InviteMemberListener, and a clear tap on the last row goes to its own callback.
  */
 package com.ellalor.ecore.modules.setting.ui.adapter
 
@@ -20,7 +20,10 @@
 
 class InviteMemberAdapter(private val listInviteMember: List<InviteMember>, private val listener: InviteMemberListener): RecyclerView.Adapter<InviteMemberAdapter.ViewHolder>()  {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.item_invite_member, false))
+        val holder = ViewHolder(parent.inflate(R.layout.item_invite_member, false))
+        //assign click
+        holder.bindClick(listener)
+        return holder
     }
 
     override fun getItemCount(): Int = listInviteMember.size
@@ -41,21 +44,35 @@
         }
 
         /**
-         * Runs on each bind, replacing both click handlers so they carry the newly bound position
-         * rather than the one from a previous row.
+         * Runs once, when the holder is created. The position is looked up at each tap, so it is
+         * right even if other rows were removed or inserted and this one was not bound again.
          */
-        fun bindClick(listener: InviteMemberListener, position: Int) {
-            itemView.setOnClickListener { listener.inviteMemberItemCLick(position) }
+        fun bindClick(listener: InviteMemberListener) {
+            itemView.setOnClickListener {
+                withCurrentPosition { position -> listener.inviteMemberItemCLick(position) }
+            }
 
             itemView.imgClear.setOnClickListener {
                 // Example: with 3 entries, clearing position 2 calls imgClearLastClick, while
-                // positions 0 and 1 call imgClearClick with their index.
-                if(position == (listInviteMember.size -1)) {//xét vị trí cuối cùng
-                    listener.imgClearLastClick()
-                } else {
-                    listener.imgClearClick(position)
+                // positions 0 and 1 call imgClearClick with their index. Once position 1 has been
+                // removed, the former third row is at 1 and calls imgClearLastClick.
+                withCurrentPosition { position ->
+                    if(position == (listInviteMember.size -1)) {//xét vị trí cuối cùng
+                        listener.imgClearLastClick()
+                    } else {
+                        listener.imgClearClick(position)
+                    }
                 }
             }
+        }
+
+        /**
+         * Runs the action with the position this holder has now. Nothing runs when it has none,
+         * as while the row is being removed or a full refresh is still waiting for layout.
+         */
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
         }
     }
 
@@ -65,13 +82,11 @@
         holder.itemView.edNameInviteMember.setText(inviteMember.name)
         //gán tích hay không
         holder.itemView.cbAdmin.isChecked = inviteMember.checkAdmin
-
-        //assign click
-        holder.bindClick(listener, position)
     }
 
-    // Implemented by the host; every position passed in is an index into the list given to the
-    // constructor.
+    // Implemented by the host; every position passed in is the row's index, at the time of the tap,
+    // in the list given to the constructor. The host has to notify the adapter whenever it changes
+    // that list. A tap on a row that no longer has a position is not reported.
     interface InviteMemberListener {
         fun imgClearClick(position: Int)
         fun imgClearLastClick()
